The group-creation contact search misreports its outcome. When both branches have ended, the completion callback carries only the success flag of whichever branch ended last. A remote failure followed by a local success is reported as a successful search, and the code's own comment admits this. There is also no protection against late reports. A reply from a superseded or cancelled search can still reach the callback, stamped with the current keyword. Completion should succeed only when neither branch failed, and reports from searches that are no longer current should be dropped.

Today each performSearch call creates one EventCounter and shares it between the local branch (IM.searchContacts) and the remote branch (IM.searchWorkmate, or the offline shortcut). Each branch's handler does two things. First it asks getResultOrder, which yields FIRST when the count is zero and SECOND otherwise. Then it calls checkIfSearchComplete with its own success flag. That method only bumps the counter on the first call. On the second call it fires onSearchComplete with the flag it was just given, so the first branch's outcome is thrown away.

The documentation on checkIfSearchComplete states the result outright: if remote fails first and local succeeds second, completion reports true. Take the keyword "ann" with the remote request ending in an IMException before the local bean arrives. Today the listener gets onRemoteSearchError with FIRST, then onLocalSearchResult with SECOND, and then onSearchComplete(context, true). Reverse the timing and the same search completes with false. The flag depends on timing rather than on what happened, so a caller cannot rely on it to decide whether to show an error state.

The second weakness is staleness. mSearchContext is a single mutable object that performSearch updates before anything else. cancelSearch unsubscribes the two handles, but nothing in the listeners checks whether their search is still the current one. If a reply for "an" is already on its way when the user types "ann", the handler may still run, depending on how the IM layer delivers after unsubscribe. It would then hand the "an" results to the callback together with a SearchContext that now says "ann". Each search has its own counter, so the counting itself is not mixed up. But the data is attributed to the wrong keyword, and onSearchComplete can fire for a search the caller has already abandoned. The fragment cancels the searcher through cancelSearch, probably when it goes away. After that point it should receive nothing at all.

I want one small piece of per-search state that replaces EventCounter and answers three questions: which branches have ended, whether either failed, and whether this search is still current. A private static nested class, PendingSearch, holds mLocalFinished, mRemoteFinished and mFailed. A new field, mPendingSearch, points at the current one. "Current" is a plain identity test: pendingSearch == mPendingSearch. cancelSearch sets the field to null, and performSearch calls cancelSearch before installing a fresh instance. So a superseded or cancelled search fails the test in both cases, and I don't need a separate cancelled flag.

I could keep EventCounter and add a second counter or a boolean for failures. That would still leave the order and completion logic keyed on a count, which cannot tell the local and remote branches apart. With separate finished flags per branch, a duplicate report from the same branch can be ignored rather than counted as the other branch. Under the count-based scheme, two reports from one branch would fire completion while the other branch was still running. EventCounter is not used anywhere else in this file, so its import goes along with the static getResultOrder helper.

The order semantics stay as they are. The order is taken before the branch is recorded, so whichever branch reports first sees nothing finished and gets FIRST, and the other gets SECOND. PendingSearch bundles this into finishLocal and finishRemote. Each reads the order, marks its branch finished, folds the success flag into mFailed and returns the order. Each handler first returns early if the search is not active or its branch has already finished. Then it calls the matching finish method, invokes the callback with that order, and calls checkIfSearchComplete. The callback is still invoked only when mCallback is non-null, as before.

checkIfSearchComplete now takes the PendingSearch. It does nothing unless the search is active and both branches have finished. When it does fire, it passes isSucceed(), which is true only when neither branch failed. In the "ann" example the listener still gets onRemoteSearchError with FIRST and onLocalSearchResult with SECOND, but completion becomes onSearchComplete(context, false). With both branches succeeding, the sequence and the final true are unchanged. With both failing, the result is false, as it was before.

The offline shortcut keeps its contract. It toasts, reports onRemoteSearchResult with a null list, and counts as a remote success. It now goes through finishRemote(true) instead of bumping the counter. If the local branch later succeeds, completion is true. If it fails, completion is false. That matches what the second caller would have reported before, because in the offline case the local flag was always the only possible failure.

Re-entrancy needs care. IM.searchContacts might deliver synchronously, and the caller's onLocalSearchResult could call performSearch again for a new keyword or call cancelSearch. The current code would then carry on into the offline toast or searchWorkmate for the old term. In the re-entrant performSearch case, it would overwrite mSearchWorkmateSubscription, which by then belongs to the newer search. I add an isActive check right after the local request is started, so a superseded search returns before touching the network check or the remote request. For the same reason, the handlers mark their branch finished before invoking the callback. If the callback replaces the search, the following checkIfSearchComplete sees the search is inactive and stays quiet.

Setting mPendingSearch before calling searchContacts matters too. A synchronous local reply then finds its PendingSearch already current and is not dropped. The subscription fields keep their old role: cancelSearch unsubscribes and nulls them as before, with the extra step of clearing mPendingSearch. I do not clear the subscriptions when a search completes. Unsubscribing a finished request in a later cancelSearch is harmless, and clearing them inside a synchronous completion could race with the assignment in performSearch.

The empty-keyword path needs no changes. It already calls cancelSearch, which now also retires any pending search, and then reports the three synchronous callbacks directly, which never touch PendingSearch. A late reply from the previous non-empty search is now dropped instead of landing after the empty-result report. That case was probably the most visible symptom when a user clears the search box.

Several comments become false and need mending. The file header describes the shared EventCounter. The comment before the counter says the fresh counter belongs to this keyword's branches. The offline comment says the shortcut consumes a slot of the counter. The documentation on checkIfSearchComplete describes the old true-on-second-success rule. Each is rewritten to describe the per-search record, the dropping of stale reports and the combined success flag. The ResultOrder documentation still holds and stays.

Callers see three differences, and the task names the first two. Completion is false whenever either branch failed. No callbacks arrive for a search after it has been superseded or cancelled. A branch that somehow reports twice is reported only once. The public surface is untouched: setCallback, getSearchContext, cancelSearch, performSearch, the Callback interface and ResultOrder. The fragment's calls therefore compile and behave as before apart from those three points.

A test should pin down four things with a fake IM that delivers on demand. First, remote error then local success gives FIRST/SECOND orders and a completion of false. Second, both successes in either order give true. Third, a reply delivered after cancelSearch or after a second performSearch produces no callback at all. Fourth, a synchronous local reply whose callback starts a new search does not let the old search start its remote request or report completion.

@@ -2,9 +2,11 @@
  * Searches contacts for group creation in two branches: a local contact search through
  * IM.searchContacts that yields a ContactsSearchBean, and a remote workmate search through
  * IM.searchWorkmate. Each branch reports its result or error to one Callback, followed by a single
- * completion. performSearch drops the previous pair of requests before starting. Both branches
- * share one EventCounter that labels reports FIRST or SECOND and decides when onSearchComplete
- * fires. Every callback carries the SearchContext holding the trimmed keyword.
+ * completion. performSearch drops the previous pair of requests before starting, and reports that
+ * reach the searcher after a newer search or cancelSearch are discarded. Each search keeps its own
+ * record of which branch ended first, labelling reports FIRST or SECOND, and fires
+ * onSearchComplete once both have ended, succeeding only if neither branch failed. Every callback
+ * carries the SearchContext holding the trimmed keyword.
  */
 package com.cydetec.sdk.chatui.contacts.search;
 
@@ -17,7 +19,6 @@
 import com.cydetec.common.utils.base.NetworkUtil;
 import com.cydetec.sdk.IM;
 import com.cydetec.sdk.chatui.R;
-import com.cydetec.sdk.chatui.util.EventCounter;
 import com.cydetec.sdk.im.bean.ContactsSearchBean;
 import com.cydetec.sdk.im.callback.CallBackListener;
 import com.cydetec.sdk.im.exception.IMException;
@@ -49,6 +50,12 @@
     private Subscription mSearchContactsSubscription;
     private Subscription mSearchWorkmateSubscription;
 
+    /**
+     * State of the search currently in flight. Listeners compare their own PendingSearch with this
+     * field and stay silent once it has been replaced by performSearch or cleared by cancelSearch.
+     */
+    private PendingSearch mPendingSearch;
+
     public void setCallback(@Nullable Callback callback) {
         mCallback = callback;
     }
@@ -82,6 +89,7 @@
     }
 
     public void cancelSearch() {
+        mPendingSearch = null;
         if (mSearchContactsSubscription != null) {
             mSearchContactsSubscription.unsubscribe();
             mSearchContactsSubscription = null;
@@ -114,80 +122,152 @@
             return;
         }
 
-        // Clearing the earlier subscriptions here means the fresh EventCounter below belongs only
-        // to this keyword's two branches.
+        // Clearing the earlier subscriptions here, and replacing mPendingSearch, means any report
+        // still arriving for an earlier keyword is recognised as stale and dropped.
         cancelSearch();
 
-        final EventCounter eventCounter = new EventCounter();
+        final PendingSearch pendingSearch = new PendingSearch();
+        mPendingSearch = pendingSearch;
 
         mSearchContactsSubscription = IM.getInstance().searchContacts(term, new CallBackListener<ContactsSearchBean>() {
             @Override
             public void onResponse(ContactsSearchBean response) {
-                if (mCallback != null) {
-                    // The order is computed before checkIfSearchComplete runs, so whichever branch
-                    // reaches this point first sees a zero count and gets FIRST.
-                    mCallback.onLocalSearchResult(mSearchContext, response, getResultOrder(eventCounter));
-                }
-                checkIfSearchComplete(eventCounter, true);
+                if (!isActive(pendingSearch) || pendingSearch.isLocalFinished()) {
+                    return;
+                }
+                // The order is taken before the branch is recorded, so whichever branch reaches
+                // this point first sees nothing finished yet and gets FIRST.
+                @ResultOrder int resultOrder = pendingSearch.finishLocal(true);
+                if (mCallback != null) {
+                    mCallback.onLocalSearchResult(mSearchContext, response, resultOrder);
+                }
+                checkIfSearchComplete(pendingSearch);
             }
 
             @Override
             public void onError(IMException e) {
-                if (mCallback != null) {
-                    mCallback.onLocalSearchError(mSearchContext, e, getResultOrder(eventCounter));
-                }
-                checkIfSearchComplete(eventCounter, false);
+                if (!isActive(pendingSearch) || pendingSearch.isLocalFinished()) {
+                    return;
+                }
+                @ResultOrder int resultOrder = pendingSearch.finishLocal(false);
+                if (mCallback != null) {
+                    mCallback.onLocalSearchError(mSearchContext, e, resultOrder);
+                }
+                checkIfSearchComplete(pendingSearch);
             }
         });
 
+        // A callback of the local branch may already have started a newer search or cancelled this
+        // one; nothing more is then reported or requested for this keyword.
+        if (!isActive(pendingSearch)) {
+            return;
+        }
+
         // Without a connection the workmate request is never made; the remote side is reported as
-        // a null list and a success, and it consumes one slot of the counter like a real reply.
+        // a null list and a success, and it counts as the remote branch having ended.
         if (!NetworkUtil.isConnected(context)) {
             ToastUtil.toast(context, R.string.chatui_contacts_search_result_network_not_available);
+            @ResultOrder int resultOrder = pendingSearch.finishRemote(true);
             if (mCallback != null) {
-                mCallback.onRemoteSearchResult(mSearchContext, null, getResultOrder(eventCounter));
-            }
-            checkIfSearchComplete(eventCounter, true);
+                mCallback.onRemoteSearchResult(mSearchContext, null, resultOrder);
+            }
+            checkIfSearchComplete(pendingSearch);
             return;
         }
 
         mSearchWorkmateSubscription = IM.getInstance().searchWorkmate(term, new CallBackListener<List<ShortUserInfo>>() {
             @Override
             public void onResponse(List<ShortUserInfo> response) {
-                if (mCallback != null) {
-                    mCallback.onRemoteSearchResult(mSearchContext, response, getResultOrder(eventCounter));
-                }
-                checkIfSearchComplete(eventCounter, true);
+                if (!isActive(pendingSearch) || pendingSearch.isRemoteFinished()) {
+                    return;
+                }
+                @ResultOrder int resultOrder = pendingSearch.finishRemote(true);
+                if (mCallback != null) {
+                    mCallback.onRemoteSearchResult(mSearchContext, response, resultOrder);
+                }
+                checkIfSearchComplete(pendingSearch);
             }
 
             @Override
             public void onError(IMException e) {
-                if (mCallback != null) {
-                    mCallback.onRemoteSearchError(mSearchContext, e, getResultOrder(eventCounter));
-                }
-                checkIfSearchComplete(eventCounter, false);
+                if (!isActive(pendingSearch) || pendingSearch.isRemoteFinished()) {
+                    return;
+                }
+                @ResultOrder int resultOrder = pendingSearch.finishRemote(false);
+                if (mCallback != null) {
+                    mCallback.onRemoteSearchError(mSearchContext, e, resultOrder);
+                }
+                checkIfSearchComplete(pendingSearch);
             }
         });
     }
 
     /**
-     * A zero count means the other branch is still pending, so this call only records itself with
-     * addOne. A later call, after addOne has raised the count, reports completion with its own
-     * flag only. If remote fails first and local succeeds second, completion reports true.
-     */
-    private void checkIfSearchComplete(EventCounter eventCounter, boolean succeed) {
-        int count = eventCounter.getCount();
-        if (count == 0) {
-            eventCounter.addOne();
-        } else {
-            if (mCallback != null) {
-                mCallback.onSearchComplete(mSearchContext, succeed);
-            }
-        }
-    }
-
-    @ResultOrder
-    private static int getResultOrder(EventCounter eventCounter) {
-        return eventCounter.getCount() == 0 ? ResultOrder.FIRST : ResultOrder.SECOND;
+     * Fires onSearchComplete once both branches of the given search have ended, and only while
+     * that search is still the current one. The flag is true only when neither branch failed, so
+     * a remote failure followed by a local success completes with false.
+     */
+    private void checkIfSearchComplete(PendingSearch pendingSearch) {
+        if (!isActive(pendingSearch) || !pendingSearch.isComplete()) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onSearchComplete(mSearchContext, pendingSearch.isSucceed());
+        }
+    }
+
+    private boolean isActive(PendingSearch pendingSearch) {
+        return pendingSearch == mPendingSearch;
+    }
+
+    /**
+     * Record of one performSearch call: which branches have ended, in what order, and whether
+     * either of them failed. A branch that ends a second time is ignored by the listeners.
+     */
+    private static final class PendingSearch {
+        private boolean mLocalFinished;
+        private boolean mRemoteFinished;
+        private boolean mFailed;
+
+        boolean isLocalFinished() {
+            return mLocalFinished;
+        }
+
+        boolean isRemoteFinished() {
+            return mRemoteFinished;
+        }
+
+        boolean isComplete() {
+            return mLocalFinished && mRemoteFinished;
+        }
+
+        boolean isSucceed() {
+            return !mFailed;
+        }
+
+        @ResultOrder
+        int finishLocal(boolean succeed) {
+            @ResultOrder int resultOrder = getResultOrder();
+            mLocalFinished = true;
+            if (!succeed) {
+                mFailed = true;
+            }
+            return resultOrder;
+        }
+
+        @ResultOrder
+        int finishRemote(boolean succeed) {
+            @ResultOrder int resultOrder = getResultOrder();
+            mRemoteFinished = true;
+            if (!succeed) {
+                mFailed = true;
+            }
+            return resultOrder;
+        }
+
+        @ResultOrder
+        private int getResultOrder() {
+            return mLocalFinished || mRemoteFinished ? ResultOrder.SECOND : ResultOrder.FIRST;
+        }
     }
 }
